The weekly schedule cannot describe a normal period that runs past midnight. A day's range such as "22:0,6:0" is read with both ends on the same date, so the phone never counts as inside it and stays in no-disturb the whole day. The rule list already handles rules that start one day and end the next.

A day whose end time is earlier than its start should mean "from the start until that time the next morning". The early hours should count as normal while the previous day's overnight range still runs. Ranges that already work must behave as before.

Today the weekly branch of checkSchedule picks one config string for the current weekday in a seven-case switch and hands it to parseTimeRange. That method builds both ends from fresh Calendar instances on today's date and only sets hour, minute and second. Its own comment says an end earlier than the start is not moved to tomorrow. The decision chain that follows has three branches. At or after the start and before the end, the phone is normal until the end. Before the start, it is no-disturb until the start. At or after the end, it is no-disturb until 00:00:30 tomorrow.

Take a Friday range of "22:0,6:0" and a check at Friday 23:00. The range comes out as Friday 22:00 to Friday 06:00. The first test fails because 23:00 is not before 06:00. The second fails because 23:00 is not before 22:00. The third matches, so the phone enters no-disturb until Saturday 00:00:30. A check at 20:00 the same day lands in the second branch, no-disturb until 22:00, and from there it falls into the third. A reversed range therefore silences the phone around the clock, which is the opposite of what anyone typing it means. The rule list does not have this gap. It looks at yesterday's rules through prevDayCal and lets a rule's duration run on into today. The weekly ranges should get the same reach.

I want two things. First, a range whose end time is earlier than its start should end on the following day. Second, the check should also look at yesterday's range, because after midnight only yesterday's range can say the phone is still in its normal period. At Saturday 01:00 the weekday is Saturday, so Saturday's range is parsed. Without yesterday's range, Friday's "22:0,6:0" would be forgotten exactly when it matters.

For the first part, parseTimeRange takes the Calendar of the day the range belongs to and clones it for both ends, instead of calling Calendar.getInstance(). After setting the time on the end, if the end Calendar is before the start, one day is added to it. Equal times stay equal. That keeps "6:0,6:0" as an empty range, so such a day stays in no-disturb all day, as it does now. Treating equal times as a full day would quietly change the meaning of a setting someone may already rely on. Cloning also means the caller's calendar is never changed. That matters because checkSchedule later moves cal forward to build the 00:00:30 time, and the rule loop passes prevDayCal to rule.refresh.

For the second part, the range is needed for two different weekdays. I don't want to copy the seven-case switch, so I move it into a small helper. It reads the weekday from the given calendar, maps it to the existing keys "mon" to "sun" with the same "06:00,22:00" default, and parses the string on that calendar's date. The keys, the default and the stored "H:M,H:M" form stay exactly as they are, so saved preferences and TimePreference are untouched. The comment that Sunday is the default case moves with the switch.

The containment test start <= now < end currently sits inline in the first branch. It now runs against two ranges, so I give TimeRange a contains method that states it once, with the start included and the end excluded, the same bounds as the present condition. The TimeRange comment, which says today's start and end, becomes false and gets rewritten to say the end may fall on the next day.

The decision chain becomes four branches. If today's range contains now, the phone is normal until today's end, which for an overnight range is tomorrow morning. Otherwise, if yesterday's range contains now, it is normal until yesterday's end. Otherwise, if now is before today's start, no-disturb runs until that start. Otherwise, if now is at or after today's end, no-disturb runs until 00:00:30 tomorrow. That last branch is only reachable for a range that ends today. An overnight range that has started always contains now, because its end lies tomorrow. Yesterday's range only matters when it wrapped. A range that did not wrap ended on yesterday's date and contains nothing of today, so no extra condition is needed.

The same example under the new lines: Friday "22:0,6:0" at Friday 23:00 gives Friday 22:00 to Saturday 06:00. contains is true, so modeChanged stays false and nextDate is Saturday 06:00. With modeChanged false, the alarm code takes nextDate and sets the SILENCE alarm there, and no-disturb is left. If something else triggers a check at Saturday 01:00, for example the manual switch going off and firing the immediate SILENCE alarm, Saturday's range, say "6:0,22:0", does not contain 01:00. Friday's range does, so the phone stays normal until 06:00. At 06:00 Friday's range excludes its own end, and Saturday's range starts at 06:00 and includes it, so the phone stays normal until 22:00.

An ordinary range behaves as before. "6:0,22:0" at 23:00 on a weekday whose previous day also had "6:0,22:0": today's range fails, yesterday's range ended yesterday, 23:00 is not before 06:00, and 23:00 is at or after 22:00. So no-disturb runs until 00:00:30, which is the old result. The 00:00:30 re-check stays on purpose. Computing tomorrow's start directly would save one wakeup, but it would move an alarm time that existing behaviour and tests probably pin. It would also duplicate the point where the new weekday chooses its range.

There are overlaps to think through. Yesterday's overnight range can run past today's start, for example yesterday "10:0,9:0" and today "6:0,7:0". At 06:30 both contain now. Today is tested first, so the alarm goes to 07:00. At 07:00 today's range is over but yesterday's still contains now, so the phone stays normal until 09:00. It takes one extra check, but every moment is classified correctly, and it avoids a max-of-two-ends step that would make the chain harder to read. If today's overnight range ends after tomorrow's start, the check at today's end finds tomorrow's range already running and stays normal, which is also right.

Some smaller points. The start and end now take their sub-second part from the calendar passed in rather than from a fresh instance. Both are taken a moment before current is built, so this changes nothing beyond a few milliseconds. The comment above prevDayCal should say that yesterday now serves the weekly ranges too, not just the rules. In the checkSchedule description, "or the range end" should say which range, and that the end can be tomorrow. The class header should mention that a reversed weekly range runs past midnight, since that is now what the setting means. The rule-list loop, the vibrate flag and the alarm selection are left as they are.

Tests should pin these cases. A weekday set to "22:0,6:0" and checked at 23:00 leaves in_nodisturb false and sets the SILENCE alarm at 06:00 the next day. The following day at 01:00, with its own ordinary range, also stays out of no-disturb with the alarm at 06:00. At 06:00 itself the phone follows the new day's range. At 20:00 on the overnight day the phone is in no-disturb until 22:00. "6:0,6:0" still keeps the phone in no-disturb with the alarm at 00:00:30 tomorrow once the time is past 06:00. The existing cases for ordinary ranges must give the same alarms as before.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that decides when the phone is in no-disturb and applies it.
  * onStartCommand reads flag extras set by SensorReceiver: "checkTime" evaluates the weekly ranges
+ * (a range whose end time is earlier than its start runs past midnight into the next morning)
  * or the rule list, "checkNodisturb" applies the manual "nodisturb" switch, and "checkVolume"
  * silences the ringer again. Entering no-disturb posts an ongoing notification, silences the
  * ringer, writes "in_nodisturb" (read by SensorReceiver for calls and SMS) and starts a ten-minute
@@ -34,11 +35,20 @@
 public class SensorService extends Service {
 
 	/**
-	 * Today's start and end of a daily range, built by parseTimeRange.
+	 * One day's normal (ringing) range, built by parseTimeRange. start falls on the date of the day
+	 * the range belongs to; end falls on the same date, or on the following one when the stored
+	 * end time is earlier than the start time.
 	 */
 	public class TimeRange {
 		public Date start;
 		public Date end;
+
+		/**
+		 * True when when lies in the range, the start included and the end excluded.
+		 */
+		public boolean contains(Date when) {
+			return (when.after(start) || when.equals(start)) && when.before(end);
+		}
 	}
 	
 	public AudioManager audioManager;	
@@ -53,26 +63,65 @@
 	final public static String volumeAction = "com.blogspot.renrelio.imnodisturb.VOLUME";
 
 	/**
-	 * Turns "H:M,H:M" such as "6:0,22:0" (the form TimePreference stores) into two Dates on
-	 * today's date, 06:00:00 and 22:00:00 here, with seconds set to zero. Both ends fall on today,
-	 * so an end earlier than the start is not moved to tomorrow.
-	 */
-	private TimeRange parseTimeRange(String config) {
+	 * Turns "H:M,H:M" such as "6:0,22:0" (the form TimePreference stores) into two Dates on the
+	 * date of day, 06:00:00 and 22:00:00 here, with seconds set to zero. When the end is earlier
+	 * than the start, as in "22:0,6:0", the end is moved to the following day, so that range runs
+	 * from 22:00:00 to 06:00:00 the next morning. Equal times give an empty range. day itself is
+	 * not changed.
+	 */
+	private TimeRange parseTimeRange(String config, Calendar day) {
 		TimeRange range = new TimeRange();
 		String[] times = config.split(",");
-		Calendar start = Calendar.getInstance(); 
+		Calendar start = (Calendar) day.clone();
 		start.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(times[0]));
 		start.set(Calendar.MINUTE, TimePreference.parseMinute(times[0]));
 		start.set(Calendar.SECOND, 0);
 		range.start = start.getTime();
 
-		Calendar end = Calendar.getInstance(); 
+		Calendar end = (Calendar) day.clone();
 		end.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(times[1]));
 		end.set(Calendar.MINUTE, TimePreference.parseMinute(times[1]));
 		end.set(Calendar.SECOND, 0);
+		if (end.before(start)) {
+			// The range runs past midnight and ends the next morning
+			end.add(Calendar.DATE, 1);
+		}
 		range.end = end.getTime();
 		
 		return range;
+	}
+
+	/**
+	 * Reads the range stored for the weekday of day ("mon" to "sun", "06:00,22:00" when unset)
+	 * and builds it on that day's date.
+	 */
+	private TimeRange rangeForDay(Calendar day) {
+		String key;
+		// Monday to Saturday have their own case, and default is Sunday.
+		switch (day.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.MONDAY:
+				key = "mon";
+				break;
+			case Calendar.TUESDAY:
+				key = "tue";
+				break;
+			case Calendar.WEDNESDAY:
+				key = "wed";
+				break;
+			case Calendar.THURSDAY:
+				key = "thu";
+				break;
+			case Calendar.FRIDAY:
+				key = "fri";
+				break;
+			case Calendar.SATURDAY:
+				key = "sat";
+				break;
+			default:
+				key = "sun";
+				break;
+		}
+		return parseTimeRange(prefs.getString(key, "06:00,22:00"), day);
 	}
 	
 	/**
@@ -169,7 +218,8 @@
 	/**
 	 * Runs only while the manual switch is off. modeChanged ends up true when now lies in a silent
 	 * period, and endDate is when that period ends; nextDate is the next start of a silent period,
-	 * or the range end. One SILENCE alarm is then set at endDate, else nextDate, else tomorrow
+	 * or the end of the weekly range now lies in, which for a range running past midnight may be
+	 * tomorrow morning. One SILENCE alarm is then set at endDate, else nextDate, else tomorrow
 	 * 00:00:30, and no-disturb is entered or left to match modeChanged. With "schedule" off, no
 	 * alarm is set and no-disturb is left.
 	 */
@@ -181,6 +231,8 @@
 				Calendar cal = Calendar.getInstance();
 				int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 				
+				// Yesterday serves rules that started yesterday and a weekly range that runs past
+				// midnight into today.
 				Calendar prevDayCal = Calendar.getInstance();
 				prevDayCal.add(Calendar.DATE, -1);
 				int prevDayOfWeek = prevDayCal.get(Calendar.DAY_OF_WEEK);
@@ -195,44 +247,29 @@
 				Date current = new Date();
 				Date endDate = new Date();
 				if (prefs.getBoolean("week_schedule", true)) {
-					TimeRange range;
-					// Monday to Saturday have their own case, and default is Sunday.
-					switch (dayOfWeek) {
-						case Calendar.MONDAY:
-							range = parseTimeRange(prefs.getString("mon", "06:00,22:00"));
-							break;
-						case Calendar.TUESDAY:
-							range = parseTimeRange(prefs.getString("tue", "06:00,22:00"));
-							break;
-						case Calendar.WEDNESDAY:
-							range = parseTimeRange(prefs.getString("wed", "06:00,22:00"));
-							break;
-						case Calendar.THURSDAY:
-							range = parseTimeRange(prefs.getString("thu", "06:00,22:00"));
-							break;
-						case Calendar.FRIDAY:
-							range = parseTimeRange(prefs.getString("fri", "06:00,22:00"));
-							break;
-						case Calendar.SATURDAY:
-							range = parseTimeRange(prefs.getString("sat", "06:00,22:00"));
-							break;
-						default:
-							range = parseTimeRange(prefs.getString("sun", "06:00,22:00"));
-							break;
+					TimeRange range = rangeForDay(cal);
+					// Yesterday's range reaches into today only when its end time was earlier
+					// than its start; otherwise it ended yesterday and contains nothing of today.
+					TimeRange prevRange = rangeForDay(prevDayCal);
+		
+					// Inside today's range the phone stays normal until the range ends, which
+					// may be tomorrow morning; inside the part of yesterday's range that runs
+					// into today it stays normal until that part ends. Outside both, no-disturb
+					// lasts until today's range starts or until tomorrow
+					if (range.contains(current)) {
+						nextDate = range.end;
 					}
-		
-					// Inside the day's range the phone stays normal until the range ends;
-					// outside it, no-disturb lasts until the range starts or until tomorrow
-					if ((current.after(range.start) || current.equals(range.start)) && current.before(range.end)) {
-						nextDate = range.end;
+					else if (prevRange.contains(current)) {
+						nextDate = prevRange.end;
 					}
 					else if (current.before(range.start)) {
 						modeChanged = true;
 						endDate = range.start;
 					}
 					else if (current.after(range.end) || current.equals(range.end)) {
-						// The next check runs at 00:00:30 of the following day, where the new
-						// weekday selects the range.
+						// Only a range that ends today gets here. The next check runs at 00:00:30
+						// of the following day, where the new weekday selects the range and
+						// today's range becomes yesterday's.
 						cal.add(Calendar.DAY_OF_MONTH, 1);
 						cal.set(Calendar.HOUR_OF_DAY, 0);
 						cal.set(Calendar.MINUTE, 0);
